Every streaming request carries a "plugins" section, but its only content is one fixed entry taken from the app-wide configuration. An app that needs settings for another plugin, or different settings for one particular video, has no way to send them when it builds a payload. Please let callers of the video and xUrl builders, encrypted or not, supply plugin settings for a single request. Where a supplied name matches the configured entry, the supplied settings should replace it entirely for that request. Existing calls must keep producing the same payloads, and the shared configuration must stay untouched.

The "plugins" part of a streaming request is assembled in `buildRequestObject`. It wraps the configured `repository()` value in a `serverSide` object, puts that under one hard-coded plugin name and attaches the result to the request as "plugins". Nothing a caller passes reaches that section: the parameters are the access key, the start position and the derived device info, and none of them touches plugins.

So there are two things an app cannot do today. It cannot send settings for a second plugin, because only one name is ever written. It also cannot vary the settings for one piece of content, short of altering the app-wide configuration around the call. That workaround is fragile, since any other request built in the meantime picks up the altered values, and the app has to remember to put them back.

`createVideoPayloadObject` offers a partial way out, because it returns the request unencrypted and a caller can reach into "plugins" afterwards. The encrypted builders do not: `createXUrlPayload` and `createVideoPayload` hand the object straight to `encryptPayload` and return a string, so once they return there is nothing left to adjust. The extra settings therefore have to go in before encryption, which means passing them down as an argument.

I pass a `JSONObject` keyed by plugin name, in the same shape as the section it feeds. It matches how `derivedDeviceInfo` is already handed over, and it needs no new type. The alternative is to add more named plugins to the configuration, but that would only solve the app-wide half of the problem and would need a change here for every new plugin. With a keyed object this class does not need to know which plugins exist.

Each of the three builders gets a longer form with the extra trailing parameter, and the present signatures delegate to it with null. I know that existing player code calls the encrypted builders with four arguments and also uses `createVideoPayloadObject`, so none of those signatures can move. The forms differ in argument count, so a literal null for the device info remains unambiguous. `buildRequestObject` is private, so I simply extend its parameter list, and all three builders go through it.

Collisions need a deliberate rule. I copy the supplied entries in after the configured one, so an entry with the same name replaces the configured entry as a whole. A deep merge looks friendlier, but it leaves the caller unable to drop a configured value and raises questions about arrays and nested objects. The consequence is worth stating in the parameter description: a caller who reuses the configured name and passes only {"timeout":5} gets exactly that, with no `serverSide` beside it, and has to supply `serverSide` too if it is still wanted.

Take `createVideoPayloadObject("key", "v1", 30, null)`. Under the present lines the result has "startAt" 30, "video" "v1" and a "plugins" object with the single configured entry. Under the new lines the same call passes null for the plugin settings, the copying step is skipped and the result is the same. If the caller instead adds {"analytics":{"level":2}} as a fifth argument, "plugins" holds the configured entry and "analytics" with its level of 2. Today there is no argument in which to put that second object.

The edge cases are small. An empty settings object has no keys, so it behaves like null. An explicit `JSONObject.NULL` value is copied as it stands and goes out as a JSON null, which seems right for a caller who wrote it on purpose. Copying can in principle throw `JSONException`, and the call sits inside the try block each builder already has, so a failure ends the same way as any other field that cannot be added. The configured value is still read even when it is about to be replaced, so a problem in the configuration surfaces just as it does now.

The configuration is only read, and the caller's object is only iterated, so neither is altered by building a request. The nested values are shared by reference, though, as the derived device info already is. That is harmless for the encrypted builders, which return a string, but someone who edits a nested plugin object in the result of `createVideoPayloadObject` also changes their own settings object. I do not think a deep copy is justified for that. The comment at the top of the file says plugin settings come from the configuration, so it needs to mention the per-request ones as well.

Tests should pin down, on the unencrypted builder, that null and empty settings give the same "plugins" section as the short form, that a new name appears beside the configured entry, that a matching name replaces it completely, and that a following request without settings shows the configured entry again. For the encrypted builders, it is enough to decrypt one video and one xUrl payload and find the supplied entry. Whether the receiving side acts on additional plugin names still has to be checked for each plugin; this class only delivers them.

@@ -3,7 +3,8 @@
  * access key, a generated request id and the current time with an MD5 hash, encrypts the JSON
  * under a fixed key and wraps it in a typed envelope, returning null on any failure. The video and
  * xUrl builders share buildRequestObject, which gathers the access key, start position, plugin
- * settings and user location data from JalvilixConfig. They then add the content identifier and
+ * settings and user location data from JalvilixConfig, plus any plugin settings the caller gives
+ * for that one request. They then add the content identifier and
  * encrypt through encryptPayload with the secret as key, returning "" on failure, while
  * createVideoPayloadObject stops before encryption.
  */
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,11 +178,24 @@
      */
     public static String createXUrlPayload(String accessKey, String secret,
                                            String xUrl, int startAt, JSONObject derivedDeviceInfo) {
+        // Passing null for pluginSettings sends only the configured plugin settings.
+        return createXUrlPayload(accessKey, secret, xUrl, startAt, derivedDeviceInfo, null);
+    }
+
+
+    /**
+     * This function will build the encrypted payload for xUrl based streaming with plugin settings for this request only
+     *
+     * @param pluginSettings Settings keyed by plugin name, may be null. An entry replaces the whole configured entry of the same name
+     */
+    public static String createXUrlPayload(String accessKey, String secret,
+                                           String xUrl, int startAt, JSONObject derivedDeviceInfo,
+                                           JSONObject pluginSettings) {
         // Builds the shared request object, adds the xUrl field and encrypts with secret. A
         // JSONException while adding fields gives "", and encryptPayload returns "" for its own
         // failures, so callers cannot tell the two cases apart.
         try {
-            JSONObject streamingRequestObject = buildRequestObject(accessKey, startAt, derivedDeviceInfo);
+            JSONObject streamingRequestObject = buildRequestObject(accessKey, startAt, derivedDeviceInfo, pluginSettings);
             streamingRequestObject.put("xUrl", xUrl);
             return encryptPayload(streamingRequestObject, secret);
         } catch (JSONException e) {
@@ -204,9 +219,21 @@
      */
     public static String createVideoPayload(String accessKey, String secret,
                                             String videoId, int startAt, JSONObject derivedDeviceInfo) {
+        return createVideoPayload(accessKey, secret, videoId, startAt, derivedDeviceInfo, null);
+    }
+
+
+    /**
+     * This function will build the encrypted payload for video id based streaming with plugin settings for this request only
+     *
+     * @param pluginSettings Settings keyed by plugin name, may be null. An entry replaces the whole configured entry of the same name
+     */
+    public static String createVideoPayload(String accessKey, String secret,
+                                            String videoId, int startAt, JSONObject derivedDeviceInfo,
+                                            JSONObject pluginSettings) {
         // Same flow as the xUrl builder, but the id is stored under "video".
         try {
-            JSONObject streamingRequestObject = buildRequestObject(accessKey, startAt, derivedDeviceInfo);
+            JSONObject streamingRequestObject = buildRequestObject(accessKey, startAt, derivedDeviceInfo, pluginSettings);
             streamingRequestObject.put("video", videoId);
             return encryptPayload(streamingRequestObject, secret);
         } catch (JSONException e) {
@@ -221,10 +248,21 @@
      * This function will be used by the library for building the payload required for video id based streaming
      */
     public static JSONObject createVideoPayloadObject(String accessKey, String videoId, int startAt, JSONObject derivedDeviceInfo) {
+        return createVideoPayloadObject(accessKey, videoId, startAt, derivedDeviceInfo, null);
+    }
+
+
+    /**
+     * This function will build the unencrypted payload for video id based streaming with plugin settings for this request only
+     *
+     * @param pluginSettings Settings keyed by plugin name, may be null. An entry replaces the whole configured entry of the same name
+     */
+    public static JSONObject createVideoPayloadObject(String accessKey, String videoId, int startAt,
+                                                      JSONObject derivedDeviceInfo, JSONObject pluginSettings) {
         // Returns the request object unencrypted, so no secret is needed; null means a field could
         // not be added.
         try {
-            JSONObject streamingRequestObject = buildRequestObject(accessKey, startAt, derivedDeviceInfo);
+            JSONObject streamingRequestObject = buildRequestObject(accessKey, startAt, derivedDeviceInfo, pluginSettings);
             streamingRequestObject.put("video", videoId);
             return streamingRequestObject;
         } catch (JSONException e) {
@@ -240,7 +278,8 @@
      * callers can add fields to the result without affecting other requests.
      */
     private static JSONObject buildRequestObject(String accessKey, int startAt,
-                                                 JSONObject derivedDeviceInfo) throws JSONException {
+                                                 JSONObject derivedDeviceInfo,
+                                                 JSONObject pluginSettings) throws JSONException {
         JSONObject streamingRequestObject = new JSONObject();
         streamingRequestObject.put("accessKey", accessKey);
         streamingRequestObject.put("startAt", startAt);
@@ -253,6 +292,15 @@
         JSONObject serverSide = new JSONObject(JalvilixConfig.getInstance().freewheelConfig.repository());
         freewheel.put("serverSide", serverSide);
         plugins.put("freewheel", freewheel);
+        if (pluginSettings != null) {
+            // Copied in after the configured entry, so a supplied entry of the same name replaces
+            // it as a whole rather than being merged into it.
+            Iterator<String> names = pluginSettings.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                plugins.put(name, pluginSettings.get(name));
+            }
+        }
         streamingRequestObject.put("plugins", plugins);
 
 
